Handling a search response prepares far more than it sends. Every response works out the spelling context and the shop tracker's parameters, even when the feature flag hands tracking to SearchResultsTracking, and later pages compute a spelling context nobody receives. The A/B flag is consulted each time too. All of this sits in one long method where the feature flag is tested in two branches.

Prepare the shop tracker's inputs only when it runs, and the spelling context, A/B check included, only for its first page. Events, their arguments and their order must stay the same.

The invoke method does everything for one response: it settles the request, gathers the spelling context, builds the tracking params, picks a tracker, reports highlighted results and tells the analytics that it is done. The preparation comes first and the choice of tracker comes last, so nothing that is prepared can depend on which tracker is going to run. That ordering is the cause of the wasted work.

The branches show how much is wasted. With the feature flag on, SearchResultsTracking.track takes the view model, a boolean, the request, lastRequestIndex and the response. It receives neither params nor any spelling value. With the flag off and a later page, trackNextPage does receive params, but no abTestEnabled, spellingType, lastSuggestion, correctedQuery or originalQuery. Only trackFirstPage uses all of them, so one path out of four needs the full preparation.

Most of the wasted reads are cheap, but viewModel.abTestFlags.isEnabled() is a question put to an experiment flag. Asking it on a path that ignores the answer is misleading at best, and if that check records exposure, which I would still have to confirm, it also counts users who never reach the tracked case. Either way, the honest place for the question is next to the one call that sends the answer.

The branch structure has a second awkwardness. The page is tested first and the feature flag is tested inside each arm, so the SearchResultsTracking call appears twice with only its boolean differing: false for page 0, true otherwise. Turning the nesting around fixes that. I test the flag once, pass currentPage != 0 as the boolean, and let only the shop tracker side split by page. The present split is a plain equality with 0, so its negation gives the same boolean for every int.

onFirstPageLoaded has to stay ahead of all tracking on page 0 and must not run on later pages. Since it fires for page 0 whatever the flag says, it gets its own small check before the flag is read. The flag is still read after that call on the first page, as it is today.

For the shape, I keep invoke as the short sequence and move the detail into four private static helpers: trackFirstPage, trackNextPage, createParams and trackHighlightedResults. A lighter option is to leave the method whole and wrap the spelling and params code in extra conditions. That would add a third and fourth test of the same two values to a method that is already hard to follow, and the locals would need placeholder values on the paths that skip them. With helpers, each value is declared where it is used and needs no placeholder for an unused path.

Another option is a small holder object for the spelling context. It would have one producer and one consumer a few statements apart, so it only adds a type to read. Keeping the spelling values as locals of trackFirstPage says the same thing more directly. The helpers are static because everything they need arrives as an argument, and that makes it plain that the receiver is fetched in one place only.

The counters need some care. isFirstRequest, lastRequestIndex and currentPage are all read today before onFirstPageLoaded runs. I keep those three reads in invoke, ahead of the analytics call, and pass the first two into createParams. Even if something behind the analytics call touched the counters, the params and the branch would still see the values they see now.

The remaining inputs do move. On page 0 with the flag off, the search arguments for the params, the initial-load value and the cached suggestions are read after onFirstPageLoaded instead of before it. The call takes no arguments and probably only reports, so I expect the same values, but this is the one ordering assumption in the rewrite and a reviewer should check it. The alternative is to read the feature flag before onFirstPageLoaded, which only shifts the question to another call.

Take a first response with currentPage 0, pageLimit 0 and the feature flag on. Under the present code the A/B flag is consulted, spellingType becomes "autocorrect" or "original_spelling", and a Params object is built with isFirstRequest true. Then onFirstPageLoaded runs and SearchResultsTracking.track gets false. None of the spelling values or the params leave the method. Under the new code onFirstPageLoaded runs, track gets currentPage != 0, which is false, and neither the A/B flag nor createParams is touched.

Now take currentPage 2, lastRequestIndex 5 and the flag off. Today the spelling context is worked out and dropped, and trackNextPage gets params pairing the request with 5 and carrying isFirstRequest false. In the new code createParams gives a Params from the same constructor arguments, trackNextPage gets it with the response's results, total count and metadata, the screen type and the same callback, and the A/B flag is never asked. Page 0 with a pageLimit of 20 is worth remembering too: it takes the first-page path, yet isFirstRequest is false, so the two conditions must not be folded into one.

Highlight reporting does not depend on the flag or the page, so trackHighlightedResults is called unconditionally after either tracker. It reads extraResults and mainResults from the response itself and hands them to a12.k0 in the same order. The trackHighlightedVendors call keeps its arguments. onResultsHandled follows that helper in invoke, so it is still the last thing on every path that completes, and the return value is still dtc.a.

The comments have to follow. The class description says the spelling context is always worked out, which stops being true, so it should say when the params and the context are built. The remark that only first-page tracking receives the spelling context belongs on trackFirstPage, and the one about the boolean passed to SearchResultsTracking should describe both values at the single call. The comment on params should speak of the result, since no local of that name remains in createParams.

Tests should cover the four combinations of page and feature flag. Each should pin which tracker is called and with what arguments, that onFirstPageLoaded comes before tracking on page 0 and is absent later, and that onResultsHandled comes last. The new guarantee is that abTestFlags.isEnabled() is called once for page 0 with the feature flag off and not at all in the other three cases. A case with page 0 and a pageLimit of 20 should check that isFirstRequest is false, and one response with highlights should run under both flag values to show that highlighted-vendor tracking is the same for both.

@@ -1,10 +1,11 @@
 /*
  * Handles a spell-check search response for the search results view model held as receiver. It
- * works out the request and spelling context, then sends first-page or next-page tracking. It
+ * works out the request, then sends first-page or next-page tracking. It
  * reports results that carry highlights and finally notifies the search analytics. Which tracker
  * runs depends on whether currentPage is 0 and on the feature flag. With the flag on,
  * SearchResultsTracking handles both cases; otherwise the shop tracker's first-page or next-page
- * method does.
+ * method does. The shop tracker's params are built only when that tracker runs, and the spelling
+ * context is worked out only for its first page.
  */
 package unnamed;
 
@@ -33,6 +34,34 @@
         }
         // This is true only when both counters are 0; page 0 with a pageLimit of 20 gives false.
         boolean isFirstRequest = viewModel.currentPage == 0 && viewModel.pageLimit == 0;
+        // Like isFirstRequest, these two are read before any analytics call.
+        int lastRequestIndex = viewModel.lastRequestIndex;
+        int currentPage = viewModel.currentPage;
+        SearchAnalytics analytics = viewModel.analytics;
+        // Only the first page calls onFirstPageLoaded, and it does so before any tracking call.
+        if (currentPage == 0) {
+            analytics.onFirstPageLoaded();
+        }
+        if (viewModel.featureFlags.isEnabled()) {
+            // The boolean is false for the first page and true for every later page.
+            SearchResultsTracking.track(viewModel, currentPage != 0, searchRequest, lastRequestIndex, response);
+        } else {
+            SearchTracking.Params params = createParams(viewModel, searchRequest, lastRequestIndex, isFirstRequest);
+            if (currentPage == 0) {
+                trackFirstPage(viewModel, params, response);
+            } else {
+                trackNextPage(viewModel, params, response);
+            }
+        }
+        trackHighlightedResults(viewModel, searchRequest, response);
+        // Runs on every path, after all tracking for this response.
+        analytics.onResultsHandled();
+        return dtc.a;
+    }
+
+    // Sends the shop tracker's first page. Only this call receives the spelling context: A/B flag,
+    // spelling type, last suggestion, corrected and original query.
+    private static void trackFirstPage(SearchResultsViewModel viewModel, SearchTracking.Params params, SpellCheckResponseData response) {
         boolean initialLoad = viewModel.initialLoad;
         String lastSuggestion = null;
         String correctedQuery;
@@ -54,8 +83,6 @@
                 correctedQuery = null;
             }
         }
-        int lastRequestIndex = viewModel.lastRequestIndex;
-        int currentPage = viewModel.currentPage;
         boolean abTestEnabled = viewModel.abTestFlags.isEnabled();
         // spellingType follows initialLoad: autocorrect when true, original_spelling when false.
         String spellingType = viewModel.initialLoad ? "autocorrect" : "original_spelling";
@@ -69,41 +96,34 @@
                 lastSuggestion = last.text;
             }
         }
+        String listTrackingScreen = viewModel.getListTrackingScreen();
+        SearchScreenType screenType = viewModel.getSearchArgs().screenType;
+        viewModel.shopTracker.trackFirstPage(params, response.mainResults, response.extraResults, response.totalCount, response.metadata, listTrackingScreen, screenType, abTestEnabled, spellingType, lastSuggestion, correctedQuery, originalQuery, FirstPageTrackedCallback.INSTANCE);
+    }
+
+    // Builds the params that both shop tracker calls take.
+    private static SearchTracking.Params createParams(SearchResultsViewModel viewModel, SearchRequest searchRequest, int lastRequestIndex, boolean isFirstRequest) {
         Integer requestIndex = lastRequestIndex;
         AY7 requestPair = new AY7<>(searchRequest, requestIndex);
         ExpeditionType expeditionType = viewModel.getSearchArgs().expeditionType;
         CateringRepository catering = viewModel.getSearchArgs().catering;
         String vendorTypeCode = viewModel.vendorType.code;
         CateringRepository catering2 = viewModel.getSearchArgs().catering;
-        // params pairs the request with lastRequestIndex and also carries expedition type,
+        // The result pairs the request with lastRequestIndex and also carries expedition type,
         // catering (passed twice), vendor type code and isFirstRequest.
-        SearchTracking.Params params = new SearchTracking.Params(requestPair, expeditionType, catering, vendorTypeCode, isFirstRequest, catering2, 24);
+        return new SearchTracking.Params(requestPair, expeditionType, catering, vendorTypeCode, isFirstRequest, catering2, 24);
+    }
+
+    // Sends the shop tracker's later pages, which carry no spelling context.
+    private static void trackNextPage(SearchResultsViewModel viewModel, SearchTracking.Params params, SpellCheckResponseData response) {
+        SearchScreenType screenType = viewModel.getSearchArgs().screenType;
+        viewModel.shopTracker.trackNextPage(params, response.mainResults, response.extraResults, response.totalCount, response.metadata, screenType, NextPageTrackedCallback.INSTANCE);
+    }
+
+    // Reports the products that carry highlights, whichever tracker handled the page.
+    private static void trackHighlightedResults(SearchResultsViewModel viewModel, SearchRequest searchRequest, SpellCheckResponseData response) {
         List<ProductRequest> extraResults = response.extraResults;
         List<ProductRequest> mainResults = response.mainResults;
-        HorizonFeatureFlags featureFlags = viewModel.featureFlags;
-        SearchAnalytics analytics = viewModel.analytics;
-        // Only the first page calls onFirstPageLoaded, and it does so before any tracking call.
-        if (currentPage == 0) {
-            analytics.onFirstPageLoaded();
-            if (featureFlags.isEnabled()) {
-                // The boolean is false here for the first page and true in the later-page branch
-                // below.
-                SearchResultsTracking.track(viewModel, false, searchRequest, lastRequestIndex, response);
-            } else {
-                String listTrackingScreen = viewModel.getListTrackingScreen();
-                SearchScreenType screenType = viewModel.getSearchArgs().screenType;
-                int totalCount = response.totalCount;
-                // Only first-page tracking receives the spelling context: A/B flag, spelling type,
-                // last suggestion, corrected and original query.
-                viewModel.shopTracker.trackFirstPage(params, mainResults, extraResults, totalCount, response.metadata, listTrackingScreen, screenType, abTestEnabled, spellingType, lastSuggestion, correctedQuery, originalQuery, FirstPageTrackedCallback.INSTANCE);
-            }
-        } else if (featureFlags.isEnabled()) {
-            SearchResultsTracking.track(viewModel, true, searchRequest, lastRequestIndex, response);
-        } else {
-            SearchScreenType screenType = viewModel.getSearchArgs().screenType;
-            int totalCount = response.totalCount;
-            viewModel.shopTracker.trackNextPage(params, mainResults, extraResults, totalCount, response.metadata, screenType, NextPageTrackedCallback.INSTANCE);
-        }
         // allResults comes from a12.k0 over extraResults and mainResults. The loop keeps only
         // products whose highlights list is non-empty.
         ArrayList allResults = a12.k0(extraResults, mainResults);
@@ -132,8 +152,5 @@
             // results, not just the highlighted ones.
             viewModel.shopTracker.trackHighlightedVendors(queryText, formattedRequest, vendorCodes, highlightCatering, highlightExpeditionType, size, highlighted, entryPointName, searchEntryName);
         }
-        // Runs on every path, after all tracking for this response.
-        analytics.onResultsHandled();
-        return dtc.a;
     }
 }
